The names of the day, week and month scales offered for the work report are fixed in whatever language is in effect when the scales are first used. If the language changes later, or differs between users, the choices keep showing the first language until the application restarts. The scale names should follow the language in effect each time the choices are requested. The ids, their order, the default scale and the read-only nature of the returned choices must stay as they are. Callers should not expect the same collection object from every request.

The labels go stale because of when they are looked up. TimeScaleFactory has one static instance, and its constructor calls Localization.getString for calendar.day, calendar.week and calendar.month while registering the three scales. The resulting strings go into the contributions, are copied into Option objects, and end up in scaleOptions, which getTimeScaleOptions hands back unchanged on every call. The comment on the instance field even says that the labels are looked up once, at class initialization. Nothing after that point consults the localization again.

That is harmless only if the language can never change during the life of the process. Localization.getString takes just a key, so it probably resolves it against some current language, set per user or per request; I still have to check that. If it does, whoever first touches the class decides the language of the scale names for everybody afterwards. Text fetched at display time would then follow the user while these three names would not, which gives a mixed-language choice of scales.

I want to keep the key in the contribution rather than the translated text, and let getLabel do the lookup. The registration then contains only things that really are constant: an id, a key, a class and a default flag. getTimeScaleOptions builds its Option objects from the registered contributions when it is called, so each request gets labels for the language of that moment. The singleton itself can stay eager, because building it no longer depends on any language.

One alternative is to keep the prepared list and rebuild it when the language changes, or to hold one list per language. Both need to know the current language or be told about a change, and nothing in this code offers either. Dropping the singleton and constructing a factory per request would also refresh the labels, but it would change what getInstance means and register everything again for no gain. Building three small objects per request is cheap enough that I see no reason to store them.

Take a concrete sequence. Suppose the first use happens while calendar.day resolves to "Day", and a later request runs while it resolves to "Jour". Today both requests receive the option with id day and label "Day", because the second gets the very collection built for the first. With the lookup in getLabel, the first request still receives "Day" and the second receives "Jour", while the id is day and the default flag is true in both. If the language never changes, the labels are the same as now.

The default id needs attention too, since getDefaultTimeScaleId walks scaleOptions. I could have it call getTimeScaleOptions, but that would translate three labels just to find a flag. The Excel report creator asks for the default id and then creates the timeline from it, and it needs no label for that. Walking the contributions directly gives day as before, and the fallback to the first registered entry carries over unchanged in meaning. The IOption cast disappears with it, and so does the need to import IWorkReportManager.

What a caller can notice is small. WorkReportManager passes the collection straight through, so it keeps receiving a read-only collection with day, week and month in registration order. The difference is that two calls no longer return the same object, nor the same Option instances, so code comparing options by identity would have to compare ids instead. A lookup that fails would also now fail when the options are requested rather than while the class is being initialized. The contributions list is filled in the constructor and only read afterwards, so simultaneous requests do not disturb each other.

A test should request the options under one language, switch, request them again, and check that the labels differ while the ids remain day, week, month with only day flagged as default. It should also check that the first collection keeps its original labels, that adding to a returned collection is still refused, and that getDefaultTimeScaleId returns day before and after the switch. How the test switches language depends on what Localization offers, which I need to look up first.

@@ -6,7 +6,6 @@
 package com.cydevia.alm.tracker.internal.workreport.timeline;
 
 import com.cydevia.alm.tracker.internal.workreport.Option;
-import com.cydevia.alm.tracker.workreport.IWorkReportManager;
 import com.cydevia.platform.i18n.Localization;
 import com.cydevia.platform.persistence.WrapperException;
 
@@ -27,15 +26,15 @@
 
         private String id;
 
-        private String label;
+        private String labelKey;
 
         private Class clazz;
 
         private boolean isDefault;
 
-        public TimeScaleContribution(String id, String label, Class clazz, boolean isDefault) {
+        public TimeScaleContribution(String id, String labelKey, Class clazz, boolean isDefault) {
             this.id = id;
-            this.label = label;
+            this.labelKey = labelKey;
             this.clazz = clazz;
             this.isDefault = isDefault;
         }
@@ -45,7 +44,7 @@
         }
 
         public String getLabel() {
-            return label;
+            return Localization.getString(labelKey);
         }
 
         public Class getContributedClass() {
@@ -58,53 +57,59 @@
     }
 
     /**
-     * Created when the class is initialized, so the labels are looked up once, at that time.
+     * Created when the class is initialized. It holds only the label keys, so that no label is
+     * tied to the language in effect at that time.
      */
     private static TimeScaleFactory instance = new TimeScaleFactory();
 
     private Map contributionsMap;
 
-    private Collection scaleOptions;
+    private List contributions;
 
     private TimeScaleFactory() {
-        List contributions = new ArrayList();
+        contributions = new ArrayList();
 
         contributions.add(new TimeScaleContribution(
                 "day",
-                Localization.getString("calendar.day"),
+                "calendar.day",
                 DayTimeline.class,
                 true));
 
         contributions.add(new TimeScaleContribution(
                 "week",
-                Localization.getString("calendar.week"),
+                "calendar.week",
                 WeekTimeline.class,
                 false));
 
         contributions.add(new TimeScaleContribution(
                 "month",
-                Localization.getString("calendar.month"),
+                "calendar.month",
                 MonthTimeline.class,
                 false));
 
-        // The map serves createTimeScale by id; the option list keeps registration order (day,
-        // week, month) and is read-only to callers.
+        // The map serves createTimeScale by id; the list keeps registration order (day, week,
+        // month) for the options and the default id.
         contributionsMap = new HashMap();
-        List options = new ArrayList(contributions.size());
         for (Iterator iter = contributions.iterator(); iter.hasNext();) {
             TimeScaleContribution contrib = (TimeScaleContribution) iter.next();
             contributionsMap.put(contrib.getId(), contrib);
-            options.add(new Option(contrib.getId(), contrib.getLabel(), contrib.isDefault));
         }
-        scaleOptions = Collections.unmodifiableList(options);
     }
 
     public static TimeScaleFactory getInstance() {
         return instance;
     }
 
+    /**
+     * Builds a new read-only list on each call, with the labels looked up at that time.
+     */
     public Collection getTimeScaleOptions() {
-        return scaleOptions;
+        List options = new ArrayList(contributions.size());
+        for (Iterator iter = contributions.iterator(); iter.hasNext();) {
+            TimeScaleContribution contrib = (TimeScaleContribution) iter.next();
+            options.add(new Option(contrib.getId(), contrib.getLabel(), contrib.isDefault()));
+        }
+        return Collections.unmodifiableList(options);
     }
 
     /**
@@ -125,15 +130,14 @@
     }
 
     public String getDefaultTimeScaleId() {
-        for (Iterator iter = scaleOptions.iterator(); iter.hasNext();) {
-            // The cast requires each Option to be an IWorkReportManager.IOption.
-            IWorkReportManager.IOption option = (IWorkReportManager.IOption) iter.next();
-            if (option.isDefault()) {
-                return option.getId();
+        for (Iterator iter = contributions.iterator(); iter.hasNext();) {
+            TimeScaleContribution contrib = (TimeScaleContribution) iter.next();
+            if (contrib.isDefault()) {
+                return contrib.getId();
             }
         }
-        // Used only when no option is flagged as default; with day flagged, this line is not
+        // Used only when no scale is flagged as default; with day flagged, this line is not
         // reached.
-        return ((IWorkReportManager.IOption) scaleOptions.iterator().next()).getId();
+        return ((TimeScaleContribution) contributions.get(0)).getId();
     }
 }
